The 16dp side inset of the PasConversationListItem card is repeated on every element inside it, so changing the inset means several matching edits, and a new element without it would touch the border. The inset should be defined once for the whole card, with its appearance and touch area unchanged.

The card's Column ends its modifier chain with padding(vertical = 16.dp), so it insets its content only at the top and bottom. The header Row, the question text, the status label and the RatingView each have to add start = 16.dp and end = 16.dp themselves. One design value is therefore written four times in pairs, mixed with the top gaps of 8dp and 4dp that really do differ between elements.

I want the Column to own the inset, because all of its direct children use the same side value and it equals the vertical one. The last modifier then becomes padding(16.dp), and each child keeps only what is specific to it: fillMaxWidth where it has it, and its top gap. A shared constant or a common Modifier value would name the number once, but every child would still have to remember to apply it, so the weakness would remain.

The position in the chain matters. The inner padding comes after background, clickable and border, so widening it there moves only the content, while the painted area, the touch target and the outline keep their bounds. For a card 328dp wide, the Column today hands its children 328dp, and the question text pads itself down to 296dp, starting 16dp from the left. With the inset on the Column, the children receive 296dp, and the text fills it from the same 16dp offset, still with 8dp above it. A card with a null rating simply ends after the status label, with the same 16dp below it.

RatingView receives a modifier with only the 4dp top gap. It probably applies that modifier to its root, in which case its position and available width stay the same, but this is worth checking. The comments about vertical-only padding become false and have to follow. A layout test should pin down the left and right bounds of the question and status texts relative to the card, both with and without a rating.

@@ -59,7 +59,7 @@
     // Modifier order sets the layout. The first padding makes a gap outside the card: 16dp at the
     // sides, 12dp below and none above. That gap lies outside the clickable area. clip and
     // background then paint the white rounded card, and the border is drawn on top of it. The last
-    // padding adds 16dp above and below the content inside the card.
+    // padding keeps all content 16dp away from every edge of the card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,16 +69,12 @@
             .background(Color.White)
             .clickable(onClick = onClick)
             .border(1.6.dp, gray20Color, shape)
-            .padding(vertical = 16.dp),
+            .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only this row and the texts below get 16dp side padding, because the column's inner
-        // padding is vertical only.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
         ) {
             // The avatar is scaled into 32dp and cut to a circle, whatever the drawable's own
@@ -120,7 +116,7 @@
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                .padding(top = 8.dp),
             color = colorResource(R.color.gray90_color),
             fontSize = 14.sp,
             fontWeight = FontWeight(400),
@@ -135,7 +131,7 @@
             text = stringResource(status.toDisplayStringRes()),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                .padding(top = 4.dp),
             color = colorResource(R.color.gray70_color),
             fontSize = 12.sp,
             fontWeight = FontWeight(400),
@@ -147,7 +143,7 @@
         if (rating != null) {
             RatingView(
                 rating = rating,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                modifier = Modifier.padding(top = 4.dp),
             )
         }
     }
